Cloud recording groups carry a "left" and a "select" flag on every item, but nothing in the group can set or read them as a whole. Every screen has to work out grid columns from positions itself. To pick all, clear all, count the picked items or gather them for an action, it walks the lists by hand. That is repeated and easy to get wrong. A group should be able to place its own items in the two-column grid and to report and change the selection of its items. The user should also be able to gather the picked items across all groups.

Today the class is a plain holder. CloudVideoData has a title and a list of VideoContent items, with a getter and a setter for each. Each VideoContent keeps its recording details as strings and has two view booleans, left and select. The header comment says both start false and are set only by callers. The comment on left adds that only setLeft changes it, and that nothing here computes it from the item's position in the list. So the grid layout and the selection state are described as belonging to the list screen, but the class that models that screen gives no help with either.

That gap matters because both flags follow simple rules that belong to a group. In a two-column grid the column of an item follows from its index in its group. Under the current code, every place that builds a group must also loop over it and call setLeft with the parity of the index. The model layer creates groups with setTimeTitle and setVideoContentList, and so does the list activity. If one of those paths forgets the loop, every item reports left as false and the grid shows them all on the right-hand side. Selection has the same problem. Select all, clear all, "how many are picked", "is this whole slot picked" and "which recordings does the delete or download action get" are all questions about a group or about all groups. Right now every caller has to answer them by iterating lists itself.

The change I want gives the group a small set of operations over its own items. One places every item in the two columns by position. One sets every item's select flag to a given value. One counts the picked items. One tells whether the whole group is picked. One returns the picked items. There is also a static helper that gathers the picked items from a list of groups in order, and on VideoContent a toggle that flips select and returns the new state, which is what a tap handler needs.

I am deliberately not making setVideoContentList arrange the columns on its own. Callers today set the list and may already set left themselves afterwards, or they may rely on it staying false. Arranging inside the setter would change what existing code gets back from isLeft without anyone asking for it. The list is also held by reference. A caller can add to it after handing it in, and a layout done in the setter would then be stale anyway. An explicit arrangeColumns call is safer. The caller runs it once the list is complete, and the comment on left says plainly that nothing recomputes it when the list changes later.

For the column rule I use index parity: index 0, 2, 4 and so on are left, the rest are right. For a group of three recordings, under the present lines all three report isLeft false unless the caller loops. After arrangeColumns they report true, false, true. For a group of one item the single item is left, which matches a grid that fills from the left. The method sets the flag on every item, including items that were true before, so running it twice gives the same result.

For selection, take a group of three fresh items. Today all three report isSelect false, and finding how many are picked means a hand-written loop that returns 0. With the new methods, countSelected returns 0 and isAllSelected returns false. After setAllSelected(true), countSelected returns 3 and isAllSelected returns true. Toggling the second item then returns false for that item, countSelected becomes 2 and isAllSelected goes back to false. selectedItems then returns the first and third items in list order.

The empty and absent cases need clear answers. A group may never have had setVideoContentList called, so its list is null. It may also have an empty list, for example a slot that had all its recordings removed. For both, arrangeColumns and setAllSelected do nothing, countSelected returns 0 and selectedItems returns an empty list. isAllSelected returns false for both. An empty group being "all selected" would make a select-all checkbox look ticked over nothing, and that is worse than false. The static collector simply skips groups that contribute nothing.

I name the queries countSelected and selectedItems rather than getSelectedCount and getSelectedItems. The class has bean-style accessors for its real fields. A get-prefixed derived value could be taken for a property by anything that reflects over getters, and it would read as if it were stored state. The selection mutator keeps the set prefix, setAllSelected, because it does change stored flags. The instance and static collectors get different names, so an overload cannot be picked by mistake.

selectedItems returns a new ArrayList rather than a view. The result is meant to be handed to an action, for example to delete those recordings. That action may then clear the selection or change the group's list, and a live view would change under it. This needs the java.util.ArrayList import next to the existing List import. The returned list holds the same VideoContent objects, not copies, which is consistent with the header's note that lists are held by reference. The header comment has to say that group operations therefore change the very items the caller handed in.

Three comments become false and must be mended. The header says the flags are "set only by callers". The comment on left says only setLeft changes it and nothing computes it from position. The class javadoc describes only a title and its recordings. I rewrite the header to say callers may set the flags item by item or ask the group to do it. The left comment now names arrangeColumns and its position rule. select gets a comment listing what changes it, and the class javadoc mentions the grid and selection helpers.

Nothing existing changes behaviour. All getters and setters keep their names and signatures. Fields, defaults and the Serializable declaration stay. Every caller that builds groups with setTimeTitle and setVideoContentList, and every instanceof check on VideoContent, compiles and behaves as before. One subtle point is that neither class declares a serialVersionUID, so adding public methods changes the default computed one. These objects probably only travel inside one build of the app, for example between screens. That still has to be checked before anything persists them across versions. I am not adding an explicit serial version here, because choosing one now would not match data written by older builds anyway.

I do not handle null entries inside the list. The model fills groups with newly constructed VideoContent objects, so a null item would be a bug in the builder rather than a state the group should hide. If one ever appears, the loops fail fast instead of silently miscounting.

A test should pin down several things. The parity rule: three items give true, false, true; four give true, false, true, false; and a second call leaves the flags the same. setAllSelected(true) followed by setAllSelected(false) leaves every item unselected. countSelected and isAllSelected after a toggle match the worked example above. The null-list and empty-list groups give 0, false and an empty result, without throwing. selectedItems keeps list order and returns a list whose later changes do not affect the group. collectSelected over two groups returns the picked items of the first group before those of the second. toggleSelect returns the new state.

@@ -2,15 +2,19 @@
  * Groups cloud recordings for a list screen: each group has a title for its time slot and the
  * items shown under it. Besides the stored details of each recording, every item carries two view
  * flags, whether it sits on the left in the grid and whether the user has picked it; both start
- * false and are set only by callers. Lists are held by reference, not copied.
+ * false. Callers may set them item by item, or ask a group to lay its items out in two columns
+ * and to pick, clear, count or gather them as a whole. Lists are held by reference, not copied,
+ * so those group operations change the very items the caller handed in.
  */
 package com.belvirex.common.bean.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The cloud recordings of one time slot of the list, under its title.
+ * The cloud recordings of one time slot of the list, under its title, with helpers that place
+ * them in the two-column grid and track which of them the user has picked.
  */
 public class CloudVideoData implements Serializable {
 
@@ -31,6 +35,84 @@
 
     public void setVideoContentList(List<VideoContent> videoContentList) {
         this.videoContentList = videoContentList;
+    }
+
+    /**
+     * Places the items of this group in the two-column grid by their position in the list: the
+     * first, third, fifth and so on go on the left, the others on the right. Does nothing when
+     * the group has no list. Call it again if the list changes afterwards.
+     */
+    public void arrangeColumns() {
+        if (videoContentList == null) {
+            return;
+        }
+        for (int i = 0; i < videoContentList.size(); i++) {
+            videoContentList.get(i).setLeft(i % 2 == 0);
+        }
+    }
+
+    /**
+     * Picks or clears every item of this group. Does nothing when the group has no list.
+     */
+    public void setAllSelected(boolean select) {
+        if (videoContentList == null) {
+            return;
+        }
+        for (VideoContent videoContent : videoContentList) {
+            videoContent.setSelect(select);
+        }
+    }
+
+    /**
+     * Number of items of this group the user has picked; 0 when the group has no list.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (videoContentList != null) {
+            for (VideoContent videoContent : videoContentList) {
+                if (videoContent.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every item of this group is picked; false for a group without items.
+     */
+    public boolean isAllSelected() {
+        return videoContentList != null && !videoContentList.isEmpty()
+                && countSelected() == videoContentList.size();
+    }
+
+    /**
+     * The picked items of this group in list order, in a new list that later changes to the
+     * group do not affect. The items themselves are the group's own, not copies.
+     */
+    public List<VideoContent> selectedItems() {
+        List<VideoContent> selected = new ArrayList<VideoContent>();
+        if (videoContentList != null) {
+            for (VideoContent videoContent : videoContentList) {
+                if (videoContent.isSelect()) {
+                    selected.add(videoContent);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The picked items of all given groups, group by group in the order given.
+     */
+    public static List<VideoContent> collectSelected(List<CloudVideoData> groups) {
+        List<VideoContent> selected = new ArrayList<VideoContent>();
+        if (groups != null) {
+            for (CloudVideoData group : groups) {
+                selected.addAll(group.selectedItems());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -58,10 +140,15 @@
          */
         private String flag;
         /**
-         * False by default; only setLeft changes it, and nothing here computes it from the item's
-         * position in the list.
+         * False by default; changed by setLeft or by the group's arrangeColumns, which takes it
+         * from the item's position in the group's list. Nothing recomputes it when that list
+         * changes afterwards.
          */
         private boolean left;
+        /**
+         * Whether the user has picked this item; false by default, changed by setSelect,
+         * toggleSelect or the group's setAllSelected.
+         */
         private boolean select;
 
         public String getImage_url() {
@@ -143,5 +230,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips whether the user has picked this item and returns the new state.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
